The catalogue tests say too little about popular series. A failed load is checked only for a series load running on its own, never for an opened topic page, which is where a user meets it. A successful load is checked only on the page, and that check would still pass if a series were listed twice. We want popular series covered on the page and on their own, each with the server running and with it stopped. Duplicates should fail the test, while the order of the series stays free. Every existing check must remain.

Popular series are reached in two ways in these tests. One is through an opened page, where the test reads `page.getPopularSeriesPresenter()`. The other is a `SeriesPresenter` built directly with a topic URL and `SORT_ORDER_POPULAR`. Each way can end in a list or in an error, so there are four situations, and the present tests cover two: the page with a running server and the bare presenter with a stopped one. The other two are what I want to add.

The missing failure case matters more. `unreachableCatalogueEndsInAnError` stops the server, calls `loadData(false, false)` itself and waits for the outcome. On the page, nobody in the test calls `loadData`; loading starts from `onResume` on the catalogue. If that route lost the error, or never started the series load once the server was gone, the present failure test would not notice, because it never opens a page.

The missing success case is a matter of contrast. The bare presenter is only ever seen failing. If this way of constructing it broke so that it always ended in an error, the unreachable test would pass for the wrong reason. Loading the same kind of presenter with the server running shows that the stopped server is what makes the difference.

There is also a weak spot in the present success check. It collects the ids into a `TreeSet` and compares that with `Set.of`, and its comment says the purpose is to ignore order. A set also swallows repeats. Suppose the presenter returns 2001, 2001, 2002, 2003, 2004, 2005, 2006. The set has six members, equals the expected one and the test passes, although a user would see the first series twice.

I replace the set with a list that I sort before comparing. For that same input the sorted list has seven entries, the expected list has six, and the assertion fails. For an input of 2003, 2001, 2002, 2006, 2005, 2004 the sorted list is exactly the expected one, so a different order still passes, as it does today. Asserting the size next to the set would also catch the repeat, but the failure would report only a count. Comparing lists shows the repeated id in the message.

Since each outcome is now checked from two tests, I put the outcome checks into two small helpers. `assertShowsTopicsSeries` waits, requires that there is no error and compares the ids. `assertEndsInAnError` waits, requires the error and requires a null series list. The second holds precisely the checks the unreachable test makes today, so that test loses nothing by calling it. The alternative of copying these lines into each new test would let the versions drift apart, and the null list in particular is easy to forget in a copy.

Both helpers wait for `isLoaded() || isError()`. The existing failure test already does this and gives the reason: a wrong success then fails on an assertion rather than as a timeout. The same holds in the other direction, since an unexpected error in a success test stops at `assertFalse(presenter.isError())` right away. In the page test the wait for the channel, series and episodes presenters stays ahead of all reading, so the helper's own wait should have nothing left to do there. What the page test gains is the explicit check that a loaded presenter does not also report an error.

Starting the loads gets two helpers as well. `openTopicsPage` keeps the sequence of `initCatalogue` followed by `onResume`, with the same arguments, and returns the `CataloguePresenter` rather than the page. The page test then goes on holding the catalogue in a local variable as it does now, and I need no assumption about who else keeps it alive during a background load. `loadPopularSeries` takes the slug, so the existing failure test keeps using "tech" while the new success test uses "topics".

I choose "topics" for the success case because its six series are already known from the page test. I know of no expected list for "tech", and I do not want to make one up. This assumes that the page's presenter and the bare one probably ask for the same popular list, which still has to be checked when the tests are run. If the last constructor argument changes the selection, that expectation is the place where it will show.

Two further assumptions deserve the same care. The helpers take a `SeriesPresenter`, and the page's popular presenter is probably of that type, given that it offers the same `isLoaded` and `getSeries`. And with the server stopped, the page probably starts its series load regardless of how the channel load ends; the comment that the three presenters load independently supports this. In the new page failure test I assert only on the series. I have no evidence of how the channel and episodes presenters report a failure, and a single early look at their loaded state would prove little.

The rest is upkeep. `Set` and `TreeSet` have no use once the ids go into a list, so their imports give way to `Collections`, and `assertFalse` has to be imported. The comment at the top describes the coverage as one series load that fails after the server stops, which would no longer be the whole truth, so it has to mention both outcomes and both ways of loading. The checks on sub-channels, the 20 episodes and the first episode 3010 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the catalogue presenters against the local test server. The tests cover a topic page's
- * sub-channels, series and latest episodes, the list of countries, and a series load that fails
- * once the server is stopped. Each presenter loads in the background. Each test starts the load
+ * sub-channels, series and latest episodes, the list of countries, and the popular series, on a
+ * topic page and on their own, both with the server running and with it stopped. Each presenter
+ * loads in the background. Each test starts the load
  * (initCatalogue plus onResume, setView plus onResume, or loadData) and then polls the presenter's
  * loaded or error state with ServerAccount.waitFor.
  */
 package fm.player.catalogue2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,9 +19,8 @@
 import fm.player.data.io.models.Series;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -34,6 +35,43 @@
     public final ServerAccount account = new ServerAccount();
     private final Context context = account.app;
 
+    /** Opens the catalogue on the "topics" page and starts its loading. */
+    private CataloguePresenter openTopicsPage() throws Exception {
+        CataloguePresenter catalogue = new CataloguePresenter(new CatalogueNavigation(), context);
+        catalogue.initCatalogue(context, "100", topic("topics"), "Topics", false, ChannelPage.newDefaultChannelStyle(), false);
+        // initCatalogue only sets up the page; the loading starts on resume.
+        catalogue.onResume();
+        return catalogue;
+    }
+
+    /** Starts loading the popular series of a topic on their own, without a page. */
+    private SeriesPresenter loadPopularSeries(String slug) throws Exception {
+        SeriesPresenter popular = new SeriesPresenter(context, topic(slug), SeriesPresenter.SORT_ORDER_POPULAR, true);
+        popular.loadData(false, false);
+        return popular;
+    }
+
+    /** Waits for the load to end and checks that it gave each series of "topics" exactly once. */
+    private static void assertShowsTopicsSeries(SeriesPresenter presenter) throws Exception {
+        ServerAccount.waitFor(() -> presenter.isLoaded() || presenter.isError());
+        assertFalse(presenter.isError());
+        // Sorted, because the order is not checked; a list, so that a repeated series is noticed.
+        List<String> ids = new ArrayList<>();
+        for (Series s : presenter.getSeries()) ids.add(s.id);
+        Collections.sort(ids);
+        assertEquals(List.of("2001", "2002", "2003", "2004", "2005", "2006"), ids);
+    }
+
+    /** Waits for the load to end and checks that it ended in an error, without any series. */
+    private static void assertEndsInAnError(SeriesPresenter presenter) throws Exception {
+        // The wait accepts success or error, so a wrong success fails on the assertion below
+        // rather than as a timeout.
+        ServerAccount.waitFor(() -> presenter.isLoaded() || presenter.isError());
+        assertTrue(presenter.isError());
+        // After an error the series list is null, not an empty list.
+        assertEquals(null, presenter.getSeries());
+    }
+
     /**
      * URL of a topic on the test server; for example, "tech" gives baseUrl + "/682/tech.json".
      */
@@ -43,10 +81,7 @@
 
     @Test
     public void openedTopicPageShowsItsSubChannelsSeriesAndLatestEpisodes() throws Exception {
-        CataloguePresenter catalogue = new CataloguePresenter(new CatalogueNavigation(), context);
-        catalogue.initCatalogue(context, "100", topic("topics"), "Topics", false, ChannelPage.newDefaultChannelStyle(), false);
-        // initCatalogue only sets up the page; the loading starts on resume.
-        catalogue.onResume();
+        CataloguePresenter catalogue = openTopicsPage();
         ChannelPage page = catalogue.currentPage();
         // The channel, series and episodes presenters load independently, so the test waits for
         // all three before reading any of them.
@@ -56,10 +91,7 @@
         List<String> subChannels = new ArrayList<>();
         for (CatalogueChannel c : page.getChannel().subChannels) subChannels.add(c.channel.title);
         assertEquals(List.of("Tech", "Science", "History"), subChannels);
-        // A TreeSet, because only which series appear is checked, not their order.
-        Set<String> series = new TreeSet<>();
-        for (Series s : page.getPopularSeriesPresenter().getSeries()) series.add(s.id);
-        assertEquals(Set.of("2001", "2002", "2003", "2004", "2005", "2006"), series);
+        assertShowsTopicsSeries(page.getPopularSeriesPresenter());
         // The latest-episodes list holds 20 entries, and its first entry is episode 3010.
         assertEquals(20, page.getEpisodesPresenter().getEpisodes().size());
         assertEquals("3010", page.getEpisodesPresenter().getEpisodes().get(0).id);
@@ -90,13 +122,19 @@
     public void unreachableCatalogueEndsInAnError() throws Exception {
         // With the server stopped before the load, the request cannot succeed.
         account.server.stop();
-        SeriesPresenter popular = new SeriesPresenter(context, topic("tech"), SeriesPresenter.SORT_ORDER_POPULAR, true);
-        popular.loadData(false, false);
-        // The wait accepts success or error, so a wrong success fails on the assertion below
-        // rather than as a timeout.
-        ServerAccount.waitFor(() -> popular.isLoaded() || popular.isError());
-        assertTrue(popular.isError());
-        // After an error the series list is null, not an empty list.
-        assertEquals(null, popular.getSeries());
+        assertEndsInAnError(loadPopularSeries("tech"));
+    }
+
+    @Test
+    public void topicPageOfAnUnreachableCatalogueEndsInASeriesError() throws Exception {
+        // Here the page starts the series load on resume, not the test itself.
+        account.server.stop();
+        CataloguePresenter catalogue = openTopicsPage();
+        assertEndsInAnError(catalogue.currentPage().getPopularSeriesPresenter());
+    }
+
+    @Test
+    public void popularSeriesLoadOnTheirOwn() throws Exception {
+        assertShowsTopicsSeries(loadPopularSeries("topics"));
     }
 }
